The line status list puts favorites first, but only at the moment a line is added. When the user later marks a line as a favorite, or takes the mark away, the line stays where it was, so the list no longer matches its own ordering until it is filled again. The adapter should let a screen ask for one line to be brought to its correct place after its favorite state has changed. A line that is already in order should stay put, and the list should refresh once, without the line briefly disappearing. Adding lines must work as before.

The ordering rule lives entirely inside add. It walks the list, compares the new LineStatus with each element, and inserts it before the first element it sorts ahead of, falling back to super.add when there is none. The favorite state is the first thing it compares. That comparison happens once, when the item arrives, and nothing in that code revisits the decision afterwards.

The favorite state is something the user can change while the list is on screen. I know that DisruptionScreen2 fills this adapter through add and registers itself as the toggle listener, so it is the natural place to learn about a change. It can always remove an item and add it again itself, but then every screen has to know about the ordering and about how often the list announces a change. That knowledge belongs with the adapter.

Take three lines with the same combined mot and the number parts 1, 2 and 3, where only line 1 is a favorite. They are stored as 1, 2, 3. If the user marks line 3, the present code leaves the order as 1, 2, 3, with a favorite sitting below a line that is not one. Had line 3 been a favorite when it was added, add would have put it directly after line 1.

What I want is a public method, reposition, that takes the item whose state has changed. To make it agree with add in every case, both have to use the same comparisons. I therefore turn the body of add into a private search, findInsertPosition, which returns an index where it used to insert. The add method becomes a thin caller: it inserts at the index found, or calls super.add when that index equals getCount.

A simpler route would be to copy all items out, clear the list and add each one again. It would work, and it would even cope with several changes at once. However, every add scans from the top, so the work grows with the square of the list length, and each comparison looks up a combined mot. For a single tap on a single line that is more than is needed. A separate Comparator for a sort is the other candidate, but it would restate the rules next to the ones in add, and the two could drift apart.

Removing the item and adding it unconditionally is shorter still, but it has an unpleasant side effect. When both names have numbers and the numbers are equal, add places the new item after the existing one. Two lines that both have the number 12 would swap places if reposition were called for the upper one without any real change. So I first ask whether the item is still in order, and move it only if it is not.

For that check the search takes a start and an end, and returns the end when the item sorts ahead of nothing in the range. An item at a given position is in order if searching the range above it yields that same position, and if the element directly below does not sort ahead of it. The second half is the same search run for the lower neighbour over a range of one. Checking only the direct neighbour below is enough as long as the other items are in order among themselves.

With the example, marking line 3 gives position 2. The search over indexes 0 and 1 passes line 1, since both are favorites and 3 is not less than 1, and stops at line 2 with index 1. That is less than 2, so the item is taken out and added again, and the order becomes 1, 3, 2. If the user then takes the mark from line 1, nothing lies above it, but line 3 below is a favorite and sorts ahead of it. Line 1 is moved and the order becomes 3, 1, 2.

That neighbour assumption is a real limit. If two items change state before either is repositioned, the other stale item can mislead both the check and the search. A tap changes one line at a time, so this probably does not matter in practice, but the method comment has to say that it is called after each single change.

Refreshing needs some care. With notification on, ArrayAdapter reports a change for the removal and another for the insertion, and between the two the line is missing. I switch that off with setNotifyOnChange before moving the item and call notifyDataSetChanged once at the end. On Android that call also turns automatic notification back on, which is the default, but a caller that had switched it off will find it on again, so the comment mentions it. I make the call even when the item keeps its place, because its row probably shows the favorite state and has to be bound again.

An item that is not in the list gives -1 from getPosition, and then nothing happens at all: no insertion and no refresh. The new method is synchronized like add. Since add is called from within it on the same object, the lock is simply taken again. The screen still has to call reposition from its toggle handling, after the new state has been stored in the item; until it does, the list behaves exactly as it does today.

Tests should pin down the two moves from the example, including the final order, and that calling reposition on an item whose state has not changed leaves two lines with equal numbers in their order. A registered observer should see exactly one change per call, and none for an unknown item. For add, a handful of items covering favorites, different combined mots, numbered and unnumbered names and an append at the end should produce the same order as before, because the comparisons themselves stay as they are.

@@ -38,18 +38,35 @@
 	@Override
 	public synchronized void add(LineStatus lineStatus)
 	{
+		int position = findInsertPosition(lineStatus, 0, getCount());
+		
+		if(position < getCount())
+			insert(lineStatus, position);
+		else
+			super.add(lineStatus);
+	}
+	
+	/**
+	 * Searches a range of the list for the first element that the given item sorts ahead of.
+	 * 
+	 * @param lineStatus	The item to find a place for.
+	 * @param start			The first position to compare with.
+	 * @param end			The position after the last one to compare with.
+	 * @return				The position of the element found, or end if there is none.
+	 */
+	private int findInsertPosition(LineStatus lineStatus, int start, int end)
+	{
 		int combinedMot = AppConfig.getInstance().getCombinedMot(lineStatus.getLine().getMotType());
 		
-		// Test if we can insert the lineStatus somewhere and don't need to just add it at the end of the list.
-		for (int i = 0; i < getCount(); i++)
+		// Test if the lineStatus belongs somewhere before the end of the range.
+		for (int i = start; i < end; i++)
 		{
 			LineStatus lineStatusCompare = getItem(i);
 			int combinedMotCompare = AppConfig.getInstance().getCombinedMot(lineStatusCompare.getLine().getMotType());
 			
 			if(lineStatus.isFavorite() && !lineStatusCompare.isFavorite())
 			{
-				insert(lineStatus, i);
-				return;
+				return i;
 			}
 			else if (!lineStatus.isFavorite() && lineStatusCompare.isFavorite())
 			{
@@ -57,8 +74,7 @@
 			}
 			else if(combinedMot < combinedMotCompare)
 			{
-				insert(lineStatus, i);
-				return;
+				return i;
 			}
 			else if(combinedMot <= combinedMotCompare)
 			{				
@@ -76,9 +92,7 @@
 					
 					if(number < numberCompare)
 					{
-						insert(lineStatus, i);
-	
-						return;
+						return i;
 					}
 				}				
 				
@@ -86,8 +100,7 @@
 				{
 					if((number != -1 && numberCompare == -1))
 					{
-						insert(lineStatus, i);
-						return;
+						return i;
 					}
 					else if(number == -1 && numberCompare != -1)
 					{
@@ -99,15 +112,58 @@
 						
 						if(compare < 0)
 						{
-							insert(lineStatus, i);
-							return;
+							return i;
 						}
 					}
 				}
 			}
 		}
 
-		super.add(lineStatus);
+		return end;
+	}
+	
+	/**
+	 * Brings an item to its correct place after its favorite state has changed. Call this after each
+	 * single change, because all other items are expected to be in order. An item that is still in
+	 * order keeps its place, and an item that is not in the list is ignored. The list is refreshed
+	 * once, which also turns automatic change notification back on.
+	 * 
+	 * @param lineStatus	The item whose favorite state has changed.
+	 */
+	public synchronized void reposition(LineStatus lineStatus)
+	{
+		int position = getPosition(lineStatus);
+		
+		if(position == -1)
+			return;
+		
+		if(!isInOrder(position))
+		{
+			// Don't let the views see the list while the item is missing.
+			setNotifyOnChange(false);
+			remove(lineStatus);
+			add(lineStatus);
+		}
+		
+		// An item that keeps its place has to be bound again, too.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tests if the item at the given position is in order with the items around it.
+	 * 
+	 * @param position	The position of the item.
+	 * @return			True if the item doesn't have to be moved.
+	 */
+	private boolean isInOrder(int position)
+	{
+		int next = position + 1;
+		
+		if(findInsertPosition(getItem(position), 0, position) < position)
+			return false;
+		
+		// The item below must not sort ahead of this one.
+		return next == getCount() || findInsertPosition(getItem(next), position, next) == next;
 	}	
 		
 	/**
